The notice dialog does not reliably recognise missing values. A link or picture that arrives as blank spaces, as "NULL" or "Null", or as "null" with surrounding spaces counts as real. The ok button then opens the detail screen with a useless address, and the picture area tries to load nothing. A notice without a creation time shows a date at the start of the epoch instead of no date. Every kind of missing link, picture or time should be treated as absent. Real links should be passed on without stray whitespace.

The dialog applies one rule to decide whether the `url` and `pic` extras hold something. The value must not be empty by `TextUtils.isEmpty`, and it must not equal the exact string "null". That rule is narrow. `TextUtils.isEmpty` only catches null and zero length, so a value of three spaces passes. `equals("null")` is case-sensitive and does no trimming, so "NULL", "Null" and " null " also pass. Such values probably come from a server serialising a missing field, so the exact form cannot be relied on.

Here is what happens today when `url` is " null ". The ok click finds it non-empty and not equal to "null". It starts `NoticeDetailActivity` with " null " as the `url` extra and closes. The user lands on a detail screen with nothing to load. For `pic` set to "   ", `ImageLoader` is handed a blank URI. The `ImageView` stays visible and shows whatever `QcAppliction.options2` shows on failure, when it should be removed as the comment intends. The creation time has a related problem. `createTime` defaults to 0 when the extra is absent, and the existing comment notes that this 0 is still formatted by `ToolDate.getDate3`. The dialog therefore shows a date at the epoch origin as if it were the notice's real time.

I want one shared test for "has a real value", used by both the link check and the picture check. It should return false for null, for anything that trims to zero length, and for anything that trims to "null" in any letter case. A small private static helper in the activity is enough. I prefer that to copying a longer condition into both places, because the original bug comes from the two checks being written out by hand. A helper keeps them identical. I considered trimming `url` once when it is read from the intent. But `picString` needs the same treatment, and the helper has to trim anyway, so I trim at the point of use. The ok click passes `url.trim()` to `NoticeDetailActivity`, and the picture branch passes `picString.trim()` to `displayImage`. A real address with a trailing space or newline then still works.

For the time, the fix is to format `createTime` only when it is greater than 0 and otherwise hide `txt_time` with `View.GONE`. This matches how the missing picture is handled. I use "greater than 0" rather than "not equal to 0" because a negative millisecond value is no more meaningful than zero. Setting an empty text would be the other choice, but it would leave an empty row in the layout, while `GONE` collapses it. The stale comment above the `createTime` read has to be rewritten to describe this, and the comment on the picture rule has to mention the trimming and case-insensitive match.

Some things stay as they are. The `type` default of 1 and the single-button layout it produces do not change. The title and description are still set as received. The cancel button still only finishes. When there is no link, the ok button still just closes the dialog. The fragments that launch this activity build their intents as before and need no change, because the extras' names and types are unchanged.

There are edge cases to consider. A genuine value that happens to be the word "null" inside a longer string, such as a path containing "null", is unaffected, since the comparison is against the whole trimmed value. `url` is only dereferenced inside the branch that the helper has already guarded, so `url.trim()` cannot see null. The same holds for `picString`. If the intent itself is null, `url` stays null and the helper returns false, so the ok click just closes, as it does today.

Under the new rules, `url` as "NULL" now closes the dialog instead of opening the detail screen. `url` with a real address followed by a space opens the detail screen with the space removed. `pic` as "   " hides the image view. `createTime` missing or 0 hides the time line, while a positive value is formatted by `ToolDate.getDate3` exactly as now.

A test should launch the activity with `url` values of null, "", "   ", "null", " NULL " and a real address. It should assert that only the last one starts `NoticeDetailActivity`, with the trimmed address. It should do the same for `pic` and the visibility of `img_notice`. For the time, it should check that `txt_time` is gone for 0 and for a negative value, and visible with formatted text for a positive one.

@@ -44,12 +44,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both an empty value and the literal text "null" count as having no link. In
-				// either case the dialog only closes.
-				if (!TextUtils.isEmpty(url) && !(url.equals("null"))) {
+				// A missing or blank value and the literal text "null" (in any letter case,
+				// with or without surrounding spaces) count as having no link. In either case
+				// the dialog only closes. A real link is passed on without surrounding spaces.
+				if (hasValue(url)) {
 					Intent intent2 = new Intent(NoticeActivity.this,
 							NoticeDetailActivity.class);
-					intent2.putExtra("url", url);
+					intent2.putExtra("url", url.trim());
 					startActivity(intent2);
 					NoticeActivity.this.finish();
 				}else{
@@ -62,8 +63,8 @@
 		if (intent != null) {
 			String title = intent.getStringExtra("title");
 			String description = intent.getStringExtra("description");
-			// createTime defaults to 0 when absent, and that 0 is still formatted by
-			// ToolDate.getDate3.
+			// createTime defaults to 0 when absent. A time of 0 or less is no real date, so
+			// the time line is hidden instead of being formatted by ToolDate.getDate3.
 			long createTime = intent.getLongExtra("createTime", 0);
 			String picString = intent.getStringExtra("pic");
 			url = intent.getStringExtra("url");
@@ -72,8 +73,12 @@
 
 			((TextView) findViewById(R.id.txt_title)).setText(title);
 			((TextView) findViewById(R.id.txt_des)).setText(description);
-			((TextView) findViewById(R.id.txt_time)).setText(ToolDate
-					.getDate3(createTime));
+			TextView timeView = (TextView) findViewById(R.id.txt_time);
+			if (createTime > 0) {
+				timeView.setText(ToolDate.getDate3(createTime));
+			} else {
+				timeView.setVisibility(View.GONE);
+			}
 
 		if (type == 1) {
 			ok.setVisibility(View.GONE);
@@ -82,14 +87,27 @@
 			cancel.setBackgroundResource(R.drawable.dialog_button_c);
 		}
 
-		// The picture follows the same empty-or-"null" rule. A real URL is loaded by ImageLoader
-		// with QcAppliction.options2, otherwise the image view is removed from the layout.
-		if (!TextUtils.isEmpty(picString) && !(picString.equals("null"))) {
-			ImageLoader.getInstance().displayImage(picString, pic,
+		// The picture follows the same missing-blank-or-"null" rule. A real URL is trimmed and
+		// loaded by ImageLoader with QcAppliction.options2, otherwise the image view is removed
+		// from the layout.
+		if (hasValue(picString)) {
+			ImageLoader.getInstance().displayImage(picString.trim(), pic,
 					QcAppliction.options2);
 		} else {
 			pic.setVisibility(View.GONE);
 		}
 		}
 	}
+
+	/**
+	 * Returns true when an extra carries a real value. Null, blank text and the literal text
+	 * "null" in any letter case, with or without surrounding spaces, all count as no value.
+	 */
+	private static boolean hasValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
 }
